In narrow layouts the expanded search bar takes focus, and so raises the keyboard, whenever it appears, even when nobody asked to search. This happens when it opens only to reveal a query that is already set. It also happens when the window narrows again after a wide period in which the text was cleared, and the user then gets an empty, focused search bar.

The bar should take focus when the user opens it from the search icon, or when the field was focused before a configuration change. A query should still never be hidden, but narrowing with an empty query should show the icon.

The narrow-mode search bar opens in two ways. The user can tap the search icon, which sets isSearchActive to true, or the LaunchedEffect keyed on searchQuery and expandedSearchBar can set the same flag because a non-empty query is present in a narrow layout. Once the flag is set, nothing records which of the two happened. SearchBar always passes requestFocus = true to SearchQueryField, so both routes end in focusRequester.requestFocus().

Focus is right for the tap, because the user wants to type. It is wrong for the second route, whose purpose is to keep existing text from sitting behind the icon. Revealing text is a display concern, but today it also moves the caret into the field and normally brings up the soft keyboard, which covers the content the query is filtering.

A second path leads to the same symptom. The effect only ever sets isSearchActive to true, and in wide mode a leftover true value is ignored rather than cleared. If the bar was open before the window grew, the flag survives the whole wide period. When the window shrinks again, the expanded bar comes back whatever the query is, and it takes focus once more.

Take searchQuery = "App" arriving in a narrow layout with no tap. Under the present code the effect sets isSearchActive to true, SearchBar enters composition, and the field requests focus. With the change the effect still sets isSearchActive to true and "App" is shown, but the new isSearchFocused flag is still false, so SearchBar receives requestFocus = false and the field stays unfocused until the user touches it.

Now take a bar open in narrow mode with "App", a window that grows to the inline layout, a query emptied there, and a window that shrinks again. Today isSearchActive is still true at the end, so the user sees an expanded bar with an empty query and focus in it. With the change the effect clears both flags while the layout is wide, and on shrinking the query is empty, so the title and the search icon are shown. If the text had stayed "App", the effect would open the bar again, without focus.

The simplest fix would be to pass requestFocus = false whenever the query is non-empty. That fails for a caller that still holds text when the icon is tapped: the comment on the icon says that reopening shows that text, and the user who tapped expects to type. The query therefore cannot stand in for intent, and the intent has to be recorded where the tap happens.

A plain remember flag set by the icon would separate the two routes, but it would lose something that works now. A user who is typing when a configuration change recreates the screen gets focus back today, because every entry of the expanded field requests it. I keep that by using rememberSaveable and by letting the flag follow the real focus state of the field after it opens. This also covers a bar that opened by itself and was then touched: from that moment it counts as focused, and a recreation restores it that way. A field that is still focused after Done also gets its focus back, as it does today.

Following the focus state has one trap. onFocusChanged can report an unfocused state when the field is first attached, before the request has run, and that sets isSearchFocused back to false. If the LaunchedEffect stayed inside an if on requestFocus, a recomposition with the new value could drop the effect before it had done its work. I therefore call LaunchedEffect(Unit) unconditionally and test requestFocus inside it. The block keeps the value from the first composition, so the tap is honoured, and the later focus event sets the flag to true again. It also means that a change of the flag while the field is on screen never triggers a second request.

I observe focus through the modifier that SearchBar already hands to SearchQueryField, because that modifier is applied to the BasicTextField itself. SearchQueryField then needs no further parameter, and the inline field, which has no interest in this state, is left alone. The observer reads isFocused, since the flag describes the text field and not the controls inside its decoration.

Cancel and the empty-Done collapse both reset isSearchFocused along with isSearchActive. Without that, closing a focused bar could leave the flag true, and a query set later by the caller would open the bar with focus again. The explicit reset avoids depending on whether a field that leaves composition reports the loss of focus. Cancel still passes the empty query to onSearchQueryChange, and collapse still leaves the query as it is.

One visible consequence is intended. A bar that is open with an empty query, then goes through a wide layout and back, now returns as the icon instead of an open field. In wide mode the check on expandedSearchBar in the if condition has to stay, because the effect runs only after composition and a stale true flag can still be there in the first pass. The comments that describe the flag as only ever set to true, or as merely ignored in wide mode, need to say what happens now. The public parameters of SearchTopBar do not change.

Compose UI tests should pin four cases. A narrow bar that starts with "App" shows the text and its field is not focused. A tap on the search icon gives a focused field, both with an empty query and with text still held by the caller. A state restoration while the field is focused gives focus back. Finally, a narrow, wide, narrow sequence with the query emptied in the middle ends on the icon, while the same sequence with the text kept ends on the expanded bar without focus.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
@@ -106,12 +107,25 @@
   val containerColor = barContainer(containerColor)
   // Preserve the search state across configuration changes.
   var isSearchActive by rememberSaveable { mutableStateOf(false) }
+  // Whether the expanded field takes focus when it enters composition. The search icon sets it, and
+  // from then on it follows the actual focus of the field, so a field that was focused gets its
+  // focus back after a configuration change. A bar that opens by itself finds it false and leaves
+  // the keyboard alone.
+  var isSearchFocused by rememberSaveable { mutableStateOf(false) }
 
   // Opens the expanded bar whenever a non-empty query arrives in narrow mode, for example after
   // the window shrinks below 600dp with text still typed, so the query never sits hidden behind
-  // the icon. It only ever sets the flag to true; closing is left to Cancel and the empty-Done
-  // path.
-  LaunchedEffect(searchQuery, expandedSearchBar) { if (!expandedSearchBar && searchQuery.isNotEmpty()) isSearchActive = true }
+  // the icon. This only reveals the text and does not ask for focus. In wide mode both flags are
+  // cleared, so a bar that was open before the window grew does not come back empty and focused
+  // when it shrinks again. Closing in narrow mode is left to Cancel and the empty-Done path.
+  LaunchedEffect(searchQuery, expandedSearchBar) {
+    if (expandedSearchBar) {
+      isSearchActive = false
+      isSearchFocused = false
+    } else if (searchQuery.isNotEmpty()) {
+      isSearchActive = true
+    }
+  }
 
   // Scrolled and unscrolled colors are the same, so the bar does not tint when content scrolls
   // under it.
@@ -121,8 +135,9 @@
       scrolledContainerColor = containerColor,
     )
 
-  // The transforming bar is only ever used in narrow mode. In wide mode a leftover true flag is
-  // ignored and the inline field shows instead.
+  // The transforming bar is only ever used in narrow mode. The width is checked here as well,
+  // because a leftover true flag is still set in the first wide composition, before the effect
+  // above clears it.
   if (isSearchActive && !expandedSearchBar) {
     // Cancel both closes the bar and clears the query, while collapse (empty Done) closes it and
     // leaves the query as it is, which is already empty at that point.
@@ -131,9 +146,15 @@
       onQueryChange = onSearchQueryChange,
       onCancel = {
         isSearchActive = false
+        isSearchFocused = false
         onSearchQueryChange("")
       },
-      onCollapse = { isSearchActive = false },
+      onCollapse = {
+        isSearchActive = false
+        isSearchFocused = false
+      },
+      requestFocus = isSearchFocused,
+      onFocusChange = { isSearchFocused = it },
       placeholder = placeholder,
       clearContentDescription = clearContentDescription,
       cancelText = cancelText,
@@ -184,9 +205,15 @@
             modifier = Modifier.width(InlineSearchFieldWidth),
           )
         } else {
-          // Only flips the local flag. The query is untouched, so reopening shows whatever text
-          // the caller still holds.
-          IconButton(onClick = { isSearchActive = true }) {
+          // Only sets the local flags. The query is untouched, so reopening shows whatever text
+          // the caller still holds. This is the one place that asks for focus, because here the
+          // user has chosen to search.
+          IconButton(
+            onClick = {
+              isSearchActive = true
+              isSearchFocused = true
+            }
+          ) {
             Icon(imageVector = Icons.Default.Search, contentDescription = searchContentDescription)
           }
         }
@@ -198,7 +225,8 @@
 
 /**
  * Expanded narrow-mode bar. The search field takes the title slot and a Cancel text button takes
- * the actions slot.
+ * the actions slot. [requestFocus] is read once, when the bar opens, and [onFocusChange] reports
+ * the focus of the field from then on.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -207,6 +235,8 @@
   onQueryChange: (String) -> Unit,
   onCancel: () -> Unit,
   onCollapse: () -> Unit,
+  requestFocus: Boolean,
+  onFocusChange: (Boolean) -> Unit,
   placeholder: String?,
   clearContentDescription: String,
   cancelText: String,
@@ -223,10 +253,14 @@
         placeholder = placeholder,
         clearContentDescription = clearContentDescription,
         searchInputHeight = searchInputHeight,
-        requestFocus = true,
+        requestFocus = requestFocus,
         collapseOnEmptyDone = true,
         onCollapse = onCollapse,
-        modifier = Modifier.fillMaxWidth().padding(end = 4.dp),
+        modifier =
+          Modifier
+            .fillMaxWidth()
+            .padding(end = 4.dp)
+            .onFocusChanged { onFocusChange(it.isFocused) },
       )
     },
     modifier = modifier,
@@ -321,10 +355,12 @@
     },
   )
 
-  // Keyed on Unit, so focus is requested once each time the field enters composition, which is
-  // when the expanded bar opens, and not again while typing. The inline field passes false so a
-  // wide layout never grabs focus or raises the keyboard on its own.
-  if (requestFocus) LaunchedEffect(Unit) { focusRequester.requestFocus() }
+  // Keyed on Unit, so focus is requested at most once each time the field enters composition, and
+  // not again while typing. The flag is tested inside the effect, so the value from the first
+  // composition counts even if the field reports itself unfocused before the request has run. The
+  // inline field passes false so a wide layout never grabs focus or raises the keyboard on its
+  // own.
+  LaunchedEffect(Unit) { if (requestFocus) focusRequester.requestFocus() }
 }
 
 @Preview(showBackground = true)
